The drop-down platform gives no warning. As soon as the hero touches it, it starts falling 4 pixels on the very same frame, so there is no chance to react or jump off. Players expect a crumbling platform to give a short visible tremble before it gives way.

When the hero lands on a resting platform, it should shake in place for a brief, fixed time and only then fall. Once the shake has started, the fall should follow even if the hero jumps off. Collisions must still use the platform's real position during the shake.

Right now `update` computes `heroCollision` (skipped while hidden) and, whenever it is true, sets `state = STATE_DROP_DOWN`. The `if (state == STATE_DROP_DOWN)` branch then runs in the same call and adds `SPEED` to `y`. So the first frame of contact is already the first frame of falling. The hero is snapped to the new `y` with `ySpeed = 0` and `inGround = true`, and from then on rides the lift down. There is no window between landing and falling, and nothing on screen tells the player what is about to happen.

Take a lift created at y = 100 with the hero standing on it. Today the first `update` leaves it at y = 104, the second at 108, and so on. I want it to stay at 100 for a fixed number of updates while visibly trembling, and only then start moving by 4 per frame.

I will add a fourth state, `STATE_SHAKE`, with a countdown `shakeTime` and two tuning constants. `SHAKE_TIME` is 16 frames and `SHAKE_AMPLITUDE` is 1 pixel. The lift is 16 by 15, so a one-pixel jitter is noticeable without looking like it slid sideways. The counter follows the same pattern as `hideTime` and `blinkedTime`: it is set to the constant on entry and decremented once per update.

The transition into the shake happens only from `STATE_IDLE`. The old unconditional `state = STATE_DROP_DOWN` becomes "if there is a hero collision and the lift is idle, start shaking". During the shake and the drop, further contact does not restart anything. That keeps repeated landing frames from resetting the countdown forever. It also matches the old behaviour, where a collision during `STATE_DROP_DOWN` was already a no-op. I considered making the shake cancel when the hero steps off, but a crumbling platform that recovers is odd. It would also let the hero hover on it indefinitely by hopping. So once shaking starts the fall is committed. The shake branch sits at the front of the existing if/else-if chain. When `shakeTime` reaches zero it switches to `STATE_DROP_DOWN`, and falling starts on the following update.

With the numbers above, on the first update the lift enters the shake and `shakeTime` drops to 15. On the sixteenth it hits 0 and the state becomes `STATE_DROP_DOWN` while `y` is still 100. The seventeenth update is the first to move it, to 104. The hero snap at the end of `update` is untouched. While shaking it pins the hero to the unchanged `y`, so the hero stands firmly during the warning.

The visual part belongs in `redraw`. I considered nudging `x` itself up and down, but `x` feeds collision and the map-cell lookup (`getLevelMapCell((int)x, (int)y)`). Jittering it would make hero contact flicker at the edges and could change which cell the drop test sees. Instead I wrap the base drawing in `canvas.save()`, `canvas.translate(offset, 0)` and `canvas.restore()`. Only the picture moves, and the canvas state is restored for whatever draws next. The offset alternates in pairs of frames, using `(shakeTime / 2) % 2` just as the blink uses `blinkedTime`. With `shakeTime` 15 and 14 the quotient is 7, which is odd, so the lift is drawn one pixel left. With 13 and 12 it is 6, which is even, so it is drawn one pixel right, and so on.

I restructure `redraw` into an early return for the hidden and blink-off cases, followed by a choice between the shaken and plain draw. The blink condition stays exactly as it is, just negated for the return. So the existing comment about 19 and 18 hiding and 17 and 16 drawing is still accurate. Blink and shake can overlap if the hero lands while the lift is still blinking after reappearing. In that case the lift shakes on the frames where the blink shows it, which is acceptable.

The header comment currently says the lift stays still until the hero lands and then falls. That is no longer true, so it needs to mention the shake. The constructor initialises `shakeTime` to 0 alongside the other counters. Nothing outside the class changes: the constructor signature `(Game, int, int, int)` used by the lift list stays the same, and the new constants and state are private.

For tests, the key things to pin down are these. With the hero on a lift at y = 100, `y` must still be 100 after 16 updates and 104 after the 17th. If the hero leaves after the first update, the lift must still start falling on the same schedule. Hiding and blinking after the fall must behave as before. The existing lifts test that builds a lift at (200, 100) and calls `update` probably needs its expectation adjusted if it checks for immediate movement, since that immediate drop is precisely what this change removes.

@@ -1,7 +1,8 @@
 /*
- * A platform that stays still until the hero lands on it, then falls SPEED pixels per frame until
- * it reaches a solid cell or drops five tiles below the hero. It then hides for HIDE_TIME frames
- * and reappears at its start height, blinking for BLINKED_TIME frames.
+ * A platform that stays still until the hero lands on it, then shakes in place for SHAKE_TIME frames
+ * as a warning and falls SPEED pixels per frame until it reaches a solid cell or drops five tiles
+ * below the hero. It then hides for HIDE_TIME frames and reappears at its start height, blinking
+ * for BLINKED_TIME frames.
  */
 package com.pelmefen.kolobok.scenes.game.lifts;
 
@@ -14,15 +15,19 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_DROP_DOWN = 1;
     private static final int STATE_HIDE = 2;
+    private static final int STATE_SHAKE = 3;
 
     private static final int SPEED = 4;
     private static final int HIDE_TIME = 50;
     private static final int BLINKED_TIME = 20;
+    private static final int SHAKE_TIME = 16;
+    private static final int SHAKE_AMPLITUDE = 1;
 
     private int yStart;
     private int state;
     private int hideTime;
     private int blinkedTime;
+    private int shakeTime;
 
     public DropDownLift(Game game, int x, int y, int sourceFrame) {
         super(game, x, y, 16, 15);
@@ -32,17 +37,27 @@
         this.state = STATE_IDLE;
         this.hideTime = 0;
         this.blinkedTime = 0;
+        this.shakeTime = 0;
     }
 
     @Override
     public void update() {
         // While hidden it is skipped, so the hero cannot stand on the empty spot.
         boolean heroCollision = state != STATE_HIDE && checkHeroCollision();
-        if (heroCollision) {
-            state = STATE_DROP_DOWN;
+        // Landing on a resting lift only starts the warning shake; it falls once the shake is over,
+        // even if the hero has jumped off in the meantime.
+        if (heroCollision && state == STATE_IDLE) {
+            state = STATE_SHAKE;
+            shakeTime = SHAKE_TIME;
         }
 
-        if (state == STATE_DROP_DOWN) {
+        if (state == STATE_SHAKE) {
+            shakeTime--;
+
+            if (shakeTime <= 0) {
+                state = STATE_DROP_DOWN;
+            }
+        } else if (state == STATE_DROP_DOWN) {
             y += SPEED;
 
             // Stops on a cell listed in colliBlocks at its centre, or once it is more than five
@@ -78,7 +93,19 @@
     public void redraw(Canvas canvas) {
         // While blinking, pairs of frames alternate: blinkedTime 19 and 18 hide it, 17 and 16 draw
         // it, and 0 always draws.
-        if (state != STATE_HIDE && (blinkedTime / 2) % 2 == 0) {
+        if (state == STATE_HIDE || (blinkedTime / 2) % 2 != 0) {
+            return;
+        }
+
+        if (state == STATE_SHAKE) {
+            // While shaking, pairs of frames alternate between SHAKE_AMPLITUDE pixels left and right
+            // of its real position; only the picture moves, collisions keep using x.
+            int offset = (shakeTime / 2) % 2 == 0 ? SHAKE_AMPLITUDE : -SHAKE_AMPLITUDE;
+            canvas.save();
+            canvas.translate(offset, 0);
+            super.redraw(canvas);
+            canvas.restore();
+        } else {
             super.redraw(canvas);
         }
     }
